Rejecting an expense statement is clumsy today. If the reason is left blank and the user taps confirm, the dialog closes and a toast says a reason is needed, so they must tap reject again and start over. The keyboard is forced open before the reject dialog appears. If the dialog is left with the back key or a tap outside, that keyboard can stay on screen. The reject dialog should stay open, with the missing reason marked on the comment field, until a reason is given or the user cancels. The keyboard should close whenever the dialog goes away. Approving should keep working as it does now.

Both button helpers build an almost identical dialog inside their click listeners. Each builds a vertical LinearLayout and an EditText with a hint. Each adds that field with a 35-pixel margin on the left and right. Each builds a message that starts with a newline and gives the reimbursement amount and currency. Each then shows an AlertDialog with confirm and cancel buttons. Only four things differ: the title, the hint, what confirm does, and the keyboard handling in the reject path.

The reject path has two real weaknesses. First, the mandatory-comment check runs inside a DialogInterface.OnClickListener given to setPositiveButton. AlertDialog always dismisses itself after such a listener runs. So when the trimmed comment is empty, the code can only hide the keyboard and show a toast with R.string.mandatory_rejection_reason, and the dialog is already gone. The existing comment admits this: the user must tap reject again, and everything in the field is lost. Second, the keyboard is opened with imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) before the dialog exists. It is closed only in the positive and negative button listeners. The back key or a touch outside the dialog cancels it without running either listener, so a keyboard that was forced open stays up over the list or the details screen.

Take a blank reason as an example. Suppose the user types three spaces and taps confirm. Today comments.getText().toString().trim().length() is 0, so the keyboard is hidden, a toast appears, the dialog closes, and nothing reaches the controller. After the change the same input still sends nothing, but the dialog stays on screen, the comment field shows the same mandatory_rejection_reason text as its error, and it keeps focus. With a real reason such as " late receipt ", both versions call controller.rejectStatement with the statement id and " late receipt ", untrimmed, just as the current comment promises.

Keeping the dialog open means the positive button must not dismiss the dialog by itself. The usual way with AlertDialog is to pass null as the listener to setPositiveButton. Then, in an OnShowListener, I get the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's own handler, including its automatic dismiss. So the code decides when to call dialog.dismiss(): only after the comment passes the check. Then it hands the comment on. This needs the dialog as a final local made with create() rather than chained straight into show(), so the show listener can be attached first.

I considered subclassing the dialog or building a DialogFragment. A DialogFragment would also survive rotation, which the current code does not try to do. But it would need a FragmentManager and an Activity. The helpers only receive a Context, and the adapter passes its stored mContext. That is far more than this problem needs, so I stay with AlertDialog and the show-listener pattern.

For the keyboard I drop the InputMethodManager toggle completely. Instead I ask the dialog's own window for SOFT_INPUT_STATE_ALWAYS_VISIBLE through dialog.getWindow().setSoftInputMode before showing it. The keyboard then belongs to the dialog's window. The system hides it when that window goes away, whatever dismissed it: confirm, cancel, back or an outside touch. No listener has to remember to hide it. The other option is a dismiss listener calling hideSoftInputFromWindow with comments.getWindowToken(). That is fragile, because the token may already be gone when the listener runs. getWindow() returns the dialog's window after create(), so calling it before show() is safe. The view passed to setView contains an EditText, so the dialog already accepts text input, and the visible state takes effect.

The cancel button then no longer needs its own listener, because hiding the keyboard was its only job. It can be passed null, as the approve dialog already does. Cancel keeps its meaning: the dialog closes and the controller is not called.

With both dialogs now built the same way, I move the common part into one private static helper. It takes the context, the statement, the title and hint resource ids, a flag for whether the comment is mandatory, and a small private callback interface that receives the accepted comment. Each button helper is left with one call whose callback forwards to controller.approveStatement or controller.rejectStatement with statement.getId(). The callback interface is private and nested, so nothing outside the class sees it. All public signatures stay exactly the same. The adapter calls setApproveButton and setRejectButton with mContext, rootView, item and mController, and the details activity uses only the view setters. Every one of those calls compiles and behaves as before.

I keep the mandatory flag to the reject case and leave approval unchanged. Approving with an empty comment still calls approveStatement with the statement id and an empty string. The approve dialog also does not force the keyboard open, which matches today's behaviour because that path never touched the input method. The message text, title strings, hint strings, margins and button labels all stay the same. I keep plain concatenation of the reimbursement amount and currency instead of formatCurrency, because changing how the amount reads is a different decision.

The imports change as a result. InputMethodManager is no longer used, so WindowManager replaces it for the soft input constant. Toast is no longer used, because the error now appears on the field itself through EditText.setError, so that import goes. DialogInterface stays for the show listener and the BUTTON_POSITIVE constant.

Comments need attention too. The file header says the button helpers collect a comment and pass it on. That stays true, but the header should now also say that a rejection goes through only with a non-blank comment and that its dialog stays open until then. The old comments about the forced keyboard and the user having to tap reject again become false, so they go. Their replacements describe the window-bound keyboard and the dialog staying open. The notes about building the field anew on each click, about pixel margins and about the leading newline move into the helper, reworded where needed.

One edge case is the error marker. setError stays on the field until the text changes, which is the usual EditText behaviour. Once the user types, it clears and the next confirm is checked again. A second edge case is that each click still builds a fresh dialog with an empty field. So after a cancel, the next reject starts clean, as it does today. Reusing a list row also still works. setOnClickListener replaces the previous listener, so the callback captured in the click listener refers to the statement the row was last bound to.

A test should show these things. For reject, confirm with a blank or whitespace-only comment leaves the dialog showing, sets an error on the field, and does not call rejectStatement. Confirm with a non-blank comment dismisses the dialog and calls rejectStatement once with the statement id and the untrimmed text. For approve, confirm with an empty field calls approveStatement once with an empty string and dismisses the dialog. Cancel on either dialog calls neither controller method.

@@ -2,7 +2,8 @@
  * Static helpers fill the views of one ExpenseStatement and wire its approve and reject buttons.
  * Each setter looks up a fixed view id inside the given root view, so the root must contain that
  * id. The two button helpers build a dialog only when the button is clicked, collect a comment,
- * and pass the statement id and that comment to the given controller. Dates arrive as timestamp
+ * and pass the statement id and that comment to the given controller. A rejection is passed on
+ * only with a non-blank comment; until then its dialog stays open. Dates arrive as timestamp
  * strings and are reformatted by parseAndFormatDateString using the locale of the context's
  * configuration.
  */
@@ -13,11 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +28,11 @@
 import net.minozo.android.evnelixMobile.framework.util.text.StringUtil;
 
 public class ExpenseApprovalUtil {
+
+    // Receives the comment typed into an approval or rejection dialog once it is accepted.
+    private interface CommentHandler {
+        void onComment(String comment);
+    }
 
     public static void setTitle(View rootView, ExpenseStatement statement) {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.approvalTitle);
@@ -96,37 +101,13 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout and the comment field are built anew on each click, so each dialog
-                // starts with an empty comment.
-                final LinearLayout mLinearLayout = new LinearLayout(context);
-                mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                final EditText comments = new EditText(context);
-                comments.setHint(context.getString(R.string.comment_optional));
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // setMargins takes pixels: 35 on the left and right, none above or below.
-                mLayoutParams.setMargins(35, 0, 35, 0);
-                mLinearLayout.addView(comments, mLayoutParams);
-                // The leading newline separates the text from the title. Amount and currency are
-                // concatenated as they are, without formatCurrency.
-                String message = "\n" +
-                        context.getString(R.string.approval_amount_reimbursement) + " " +
-                        statement.getReimbursement().getAmount() + " " +
-                        statement.getReimbursement().getCurrency();
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.APPROVE))
-                        .setMessage(message)
-                        .setView(mLinearLayout)
-                        .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The comment is optional here, so an empty string is passed as
-                                // typed.
-                                controller.approveStatement(statement.getId(), comments.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.cancel), null)
-                        .create()
-                        .show();
+                showCommentDialog(context, statement, R.string.APPROVE, R.string.comment_optional, false, new CommentHandler() {
+                    @Override
+                    public void onComment(String comment) {
+                        // The comment is optional here, so an empty string is passed as typed.
+                        controller.approveStatement(statement.getId(), comment);
+                    }
+                });
             }
         });
     }
@@ -136,50 +117,69 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LinearLayout mLinearLayout = new LinearLayout(context);
-                mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                final EditText comments = new EditText(context);
-                comments.setHint(context.getString(R.string.comment_mandatory));
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mLayoutParams.setMargins(35, 0, 35, 0);
-                mLinearLayout.addView(comments, mLayoutParams);
-                String message = "\n" +
-                        context.getString(R.string.approval_amount_reimbursement) + " " +
-                        statement.getReimbursement().getAmount() + " " +
-                        statement.getReimbursement().getCurrency();
-                // The keyboard is forced open before the dialog appears, because a rejection needs
-                // a comment. Both buttons hide it again through the comment field's window token.
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.REJECT))
-                        .setMessage(message)
-                        .setView(mLinearLayout)
-                        .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Whitespace-only text counts as empty. A toast is shown and
-                                // nothing is sent. AlertDialog buttons dismiss the dialog, so the
-                                // user must tap reject again.
-                                if(comments.getText().toString().trim().length() == 0) {
-                                    imm.hideSoftInputFromWindow(comments.getWindowToken(), 0);
-                                    Toast.makeText(context, context.getResources().getString(R.string.mandatory_rejection_reason), Toast.LENGTH_LONG).show();
-                                } else {
-                                    imm.hideSoftInputFromWindow(comments.getWindowToken(), 0);
-                                    // The untrimmed comment is sent.
-                                    controller.rejectStatement(statement.getId(), comments.getText().toString());
-                                }
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                imm.hideSoftInputFromWindow(comments.getWindowToken(), 0);
-                            }
-                        })
-                        .create()
-                        .show();
+                showCommentDialog(context, statement, R.string.REJECT, R.string.comment_mandatory, true, new CommentHandler() {
+                    @Override
+                    public void onComment(String comment) {
+                        // The untrimmed comment is sent.
+                        controller.rejectStatement(statement.getId(), comment);
+                    }
+                });
             }
         });
     }
+
+    private static void showCommentDialog(final Context context, ExpenseStatement statement, int titleResId, int hintResId,
+                                          final boolean commentMandatory, final CommentHandler handler) {
+        // The layout and the comment field are built anew for each dialog, so each one starts
+        // with an empty comment.
+        LinearLayout mLinearLayout = new LinearLayout(context);
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        final EditText comments = new EditText(context);
+        comments.setHint(context.getString(hintResId));
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // setMargins takes pixels: 35 on the left and right, none above or below.
+        mLayoutParams.setMargins(35, 0, 35, 0);
+        mLinearLayout.addView(comments, mLayoutParams);
+        // The leading newline separates the text from the title. Amount and currency are
+        // concatenated as they are, without formatCurrency.
+        String message = "\n" +
+                context.getString(R.string.approval_amount_reimbursement) + " " +
+                statement.getReimbursement().getAmount() + " " +
+                statement.getReimbursement().getCurrency();
+        // The positive button gets its real listener once the dialog is shown, so that a click
+        // does not dismiss the dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(titleResId))
+                .setMessage(message)
+                .setView(mLinearLayout)
+                .setPositiveButton(context.getString(R.string.confirm), null)
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .create();
+        if (commentMandatory) {
+            // The keyboard belongs to the dialog's window, so it opens with the dialog and closes
+            // with it however the dialog is dismissed: confirm, cancel, back or a touch outside.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String comment = comments.getText().toString();
+                        // Whitespace-only text counts as empty. The dialog stays open with the
+                        // reason marked on the comment field, and nothing is sent.
+                        if (commentMandatory && comment.trim().length() == 0) {
+                            comments.setError(context.getString(R.string.mandatory_rejection_reason));
+                            comments.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        handler.onComment(comment);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
